An instance built with the no-argument constructor starts with all thirty-two collaborators null and relies on the wiring code to set every one of them. The full constructor also accepts null for any argument without complaint. When a collaborator is forgotten, nothing says so. The gap only shows up later, as a NullPointerException inside whichever playback path touches that field first. Wiring code should be able to ask an instance which collaborators are still unassigned, by field name, and to stop with a clear error naming all of them before the instance is handed to the code that uses it.

Today the class is a plain holder with two ways to come into being. The empty constructor leaves every field null, and its own comment tells callers to set each field they rely on before use. The thirty-two-argument constructor copies its arguments straight into the fields. As the comment in its body says, there is no null check, so a null argument leaves that collaborator null. The class comment calls the result "fully assigned from the arguments", but that is only true when no argument was null.

The consequence is that a half-wired instance looks exactly like a complete one until some method reaches the missing field. The command handler keeps a final reference to the instance, and so, probably, does the code that loads queues. A missing castManager or sessionManager therefore surfaces far from the place where the wiring went wrong, and the failure says nothing about which field it was. With thirty-two public, non-final fields, the fields can also be reassigned to null after construction, so checking at construction time alone would not cover every case anyway.

What I want is a way to ask the instance itself what is missing, in terms a person wiring it will recognise: the field names. On top of that I want a single call that either returns the instance unchanged or throws with the full list, so the wiring code can check once before handing the instance on.

I considered putting null checks into the full constructor. That would break the empty constructor's whole pattern, which assigns fields one at a time. It would also change what callers who pass null today get: an exception instead of an instance. It would do nothing for fields cleared after construction either. A query that reads the fields at the moment it is called fits the class better. It works the same for both constructors and for later reassignment, and it changes nothing for code that never calls it.

I also considered a builder with a named method per collaborator. That addresses the swap hazard the comments point out for observableValue and observableValue2, and for object and object2. It does not address the forgotten-field case, though, and it would double the surface of an already wide class. The swap hazard is real but separate. Whether a field is assigned at all is the thing that turns into a late, anonymous crash.

The report is a method that walks the fields in declaration order and collects the name of each one that is null. The order matters for readability, because it matches the constructor's parameter order, so a name in the report can be lined up with the argument position that produced it. A small private helper takes the list, the name and the value, and appends the name when the value is null. That keeps the walk to one line per field instead of a three-line if block each time. The names are string literals equal to the field names. If a field is ever renamed, its literal has to change with it, and that is easy to miss, so I keep the literals adjacent to the field reads.

The list is built fresh on every call and returned unmodifiable. A caller cannot edit it, and assigning a field afterwards does not change a list already returned. A boolean convenience reports whether that list is empty. The checking call throws IllegalStateException when the list is not empty, with a message of the form "PlaybackService has unassigned collaborators: " followed by the list. Otherwise it returns this, so it can sit at the end of the wiring expression. IllegalStateException is the right type because the problem is the object's state, not a bad argument to the call itself.

Take an example. After new PlaybackService() with nothing assigned, the report today does not exist, and the first use of, say, playerController fails with a bare NullPointerException. With the new lines, the report gives all thirty-two names, from context, clientConfig, serviceBinder and so on through object, lazyValue and object2. The checking call throws with that whole list in its message. If the wiring code then sets context and nothing else, the report drops context and lists the remaining thirty-one, still starting at clientConfig.

A second example is the full constructor given every argument except castManager, which is passed as null. The instance is built exactly as today; the constructor still accepts it. The report then gives a list holding only castManager. The boolean says the instance is not fully assigned. The checking call throws with the message "PlaybackService has unassigned collaborators: [castManager]". Had observableValue2 been the null one, the report would name observableValue2 and not observableValue. Because the pair is listed under separate names, the report does tell them apart when one is missing, though it still cannot tell that both were supplied in the wrong order.

There are edge cases. The report only knows about null. A non-null object or object2 holding the wrong type counts as assigned, and so does a lazyValue whose value has not been computed yet. That is a limit of the report, not a bug, and I note it next to the Object fields so nobody reads more into an empty list than it says. The fields are public and not volatile, so if one thread reads the report while another is still assigning, the result can mix old and new values. The report reads each field once per call, but it is not a consistent snapshot across threads. Wiring is expected to finish before the instance is shared, and the checking call belongs at that point.

Several comments need mending. The class comment's "fully assigned from the arguments" becomes "assigned from the arguments", followed by a sentence about the report and the check. The empty constructor's comment now points to the report and the check as the way to confirm that every field was set. The full constructor's comment gains a sentence saying a null argument is accepted and shows up in the report. The body comment about the missing null check gains the same point. The comments on the two same-typed pairs each gain a sentence on what the report can and cannot tell about them. The imports gain ArrayList, Collections and List from java.util. They sort after android.content.Context in the same block.

For callers nothing changes unless they opt in. Both constructors keep their signatures and behaviour. Every field keeps its name, type and visibility. The command handler and the queue loader still hold the same final reference and see the same fields. No existing path starts throwing. The only new failure is the IllegalStateException from the checking call, and only for code that chooses to call it.

A test should build an instance with the empty constructor and assert that the report has thirty-two entries in declaration order, first context and last object2. It should assign one field and see that name disappear, then clear the field again and see it return. It should build with the full constructor using non-null placeholders and assert an empty report, a true boolean, and that the checking call returns the same instance. It should pass null for castManager alone and assert both the single-name report and the exact exception message. It should also assert that the returned list rejects modification and that a later assignment does not change a list already obtained.

@@ -2,11 +2,16 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds thirty-two collaborators in public, non-final fields. Of its two constructors, one is
- * empty and one takes all of them, so an instance either starts fully assigned from the arguments
- * or with every field null.
+ * empty and one takes all of them, so an instance either starts assigned from the arguments or
+ * with every field null. Because nothing stops a field from being null or being set to null
+ * later, the instance can report by name which collaborators are currently unassigned, and can
+ * refuse, with that list in the message, to be treated as fully wired.
  */
 public final class PlaybackService {
 
@@ -34,7 +39,8 @@
   public PlayerController playerController;
   /**
    * observableValue and observableValue2 share a type, so the compiler does not catch them being
-   * swapped at the constructor.
+   * swapped at the constructor. The unassigned report lists them under their own names, so it
+   * shows which of the two is missing, but it cannot detect a swap.
    */
   public ObservableValue observableValue;
   public ObservableValue observableValue2;
@@ -49,7 +55,8 @@
   public VisibilityTracker visibilityTracker;
   /**
    * object and object2 are plain Object: nothing checks what they hold, and code reading them must
-   * cast.
+   * cast. The unassigned report only tells whether they are null, not whether they hold the
+   * expected type.
    */
   public Object object;
   public LazyValue lazyValue;
@@ -57,7 +64,8 @@
 
   /**
    * Leaves all thirty-two fields null; callers using this form must set each field they rely on
-   * before use.
+   * before use, and can confirm that none was forgotten with requireFullyAssigned() or list the
+   * ones still missing with unassignedCollaborators().
    */
   public PlaybackService() {
   }
@@ -65,7 +73,7 @@
   /**
    * Takes every field in declaration order. PlaybackCommandHandler and PlaybackPreparer keep a
    * reference to the instance, so they see what is set here unless the public fields are changed
-   * later.
+   * later. A null argument is accepted and shows up by name in unassignedCollaborators().
    */
   public PlaybackService(
       Context context,
@@ -101,7 +109,8 @@
       LazyValue lazyValue,
       Object object2) {
     // Each argument is stored in its field by reference with no null check, so a null argument
-    // leaves that collaborator null.
+    // leaves that collaborator null; it is only reported later, by name, when the unassigned
+    // collaborators are asked for.
     this.context = context;
     this.clientConfig = clientConfig;
     this.serviceBinder = serviceBinder;
@@ -137,4 +146,69 @@
     this.lazyValue = lazyValue;
     this.object2 = object2;
   }
+
+  /**
+   * Returns the names of the fields that are null at the time of the call, in declaration order.
+   * The list cannot be modified, and assigning a field afterwards does not change a list already
+   * returned. Only null counts as unassigned; what a non-null field holds is not examined.
+   */
+  public List<String> unassignedCollaborators() {
+    List<String> names = new ArrayList<>();
+    addIfUnassigned(names, "context", context);
+    addIfUnassigned(names, "clientConfig", clientConfig);
+    addIfUnassigned(names, "serviceBinder", serviceBinder);
+    addIfUnassigned(names, "serviceLauncher", serviceLauncher);
+    addIfUnassigned(names, "playbackResumer", playbackResumer);
+    addIfUnassigned(names, "playbackServiceConnector", playbackServiceConnector);
+    addIfUnassigned(names, "connectionMonitor", connectionMonitor);
+    addIfUnassigned(names, "settingsStore", settingsStore);
+    addIfUnassigned(names, "extensionSettings", extensionSettings);
+    addIfUnassigned(names, "playbackSettings", playbackSettings);
+    addIfUnassigned(names, "castManager", castManager);
+    addIfUnassigned(names, "mediaButtonHandler", mediaButtonHandler);
+    addIfUnassigned(names, "timeSource", timeSource);
+    addIfUnassigned(names, "trackSelector", trackSelector);
+    addIfUnassigned(names, "sessionManager", sessionManager);
+    addIfUnassigned(names, "playerCommandProcessor", playerCommandProcessor);
+    addIfUnassigned(names, "playerStateTracker", playerStateTracker);
+    addIfUnassigned(names, "playerController", playerController);
+    addIfUnassigned(names, "observableValue", observableValue);
+    addIfUnassigned(names, "observableValue2", observableValue2);
+    addIfUnassigned(names, "audioSessionHolder", audioSessionHolder);
+    addIfUnassigned(names, "deviceVolume", deviceVolume);
+    addIfUnassigned(names, "dispatcherBridge", dispatcherBridge);
+    addIfUnassigned(names, "metadataPublisher", metadataPublisher);
+    addIfUnassigned(names, "errorLogger", errorLogger);
+    addIfUnassigned(names, "playerEventBus", playerEventBus);
+    addIfUnassigned(names, "serviceStarter", serviceStarter);
+    addIfUnassigned(names, "playbackMetrics", playbackMetrics);
+    addIfUnassigned(names, "visibilityTracker", visibilityTracker);
+    addIfUnassigned(names, "object", object);
+    addIfUnassigned(names, "lazyValue", lazyValue);
+    addIfUnassigned(names, "object2", object2);
+    return Collections.unmodifiableList(names);
+  }
+
+  /** Returns whether no field is null at the time of the call. */
+  public boolean isFullyAssigned() {
+    return unassignedCollaborators().isEmpty();
+  }
+
+  /**
+   * Returns this instance unchanged when no field is null; otherwise throws IllegalStateException
+   * naming every null field, so wiring code can check an instance before handing it on.
+   */
+  public PlaybackService requireFullyAssigned() {
+    List<String> missing = unassignedCollaborators();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("PlaybackService has unassigned collaborators: " + missing);
+    }
+    return this;
+  }
+
+  private static void addIfUnassigned(List<String> names, String name, Object value) {
+    if (value == null) {
+      names.add(name);
+    }
+  }
 }
